Cancelling a database update does not work today. The background work never checks whether it has been cancelled. It carries on, replaces the live song database and records the update time. Meanwhile the framework skips onPostExecute, so the "updating" flag stays set for good, and a manual run's refresh screen may get no closing stage at all. A cancelled update should stop at the next stage boundary before the live song database is replaced. It should leave the live databases as they were, clear the updating state, and give a manual run's screen an error stage.

The update runs as a chain of stages in doInBackground. First it downloads the data files over FTP into the temporary folder. Then it parses songs and singers, empties and refills the backup music database, and renames kone_db_new.db over kone_db.db. Last it rebuilds the movie database. None of these stages asks isCancelled(). The only cancellation hook in the class is onCancelled(), which just calls super. So once cancel() is called on the task, nothing in the work changes. The FTP transfers, the parsing, the backup fill and the rename all go ahead as if nothing happened.

The framework still treats the task as cancelled. After doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. That is where the real damage is. onPreExecute set Constant.UPDATE_DB_STATUS_IS_UPDATING to true, and only onPostExecute clears it. A cancelled task therefore leaves the process believing an update is still running. Anything that consults that flag before starting a new update will be blocked until the process dies. If the rename already went through, the database has changed but the success toast, the success broadcast and the UpdateService start never happen.

Here is a manual run cancelled while the song file is being parsed. Today the download broadcast carries 1 (UPDATE_DB_LOADSQL_FINISH). Parsing finishes, the backup is filled and the rename replaces kone_db.db. The import broadcast carries 2. Then onCancelled() runs and the updating flag stays true. After the change, the same run sends 1 for the download. At the boundary after parsing it sees the cancel and sends 4 (UPDATE_DB_IMPORT_ERROR). It returns false without touching kone_db.db, and the cancellation callback clears the flag. The pull-down screen gets a closing error code, as it would for a failed import.

I want checks at stage boundaries, not anywhere finer. Parsing happens inside KoneUtil and the bulk inserts inside BackupMusicDao, and neither takes a cancellation signal. The natural boundaries sit in this method: after the download, after parsing, between the bulk steps of the backup fill, and once more just before the rename. A small private helper does each check. When the task is cancelled it logs the stage, sends the given error code for non-automatic runs and returns true, and the caller then returns false. Using one helper keeps the broadcast rule identical at every boundary. Download cancellations report UPDATE_DB_LOAD_ERROR and later ones report UPDATE_DB_IMPORT_ERROR. That matches the codes this class already uses for failures at those stages, so receivers need nothing new.

The check just before the rename is the last one, on purpose. Once kone_db.db is replaced, stopping would leave the song database from the new download and the movie database from the old one. The movie stage is not a safe place to stop either: a cancel between the movie backup fill and its rename would leave kone_movie.db stale while the songs are new. So after the song rename the run finishes as it does today, and a cancel arriving then only changes which callback runs afterwards. The alternative would be moving the movie work ahead of the song rename so both renames happen together. That reorders visible behaviour, and a failed movie rename would still be silently ignored. I leave that ordering alone.

Most of the download cannot be cut short from here, since the FTP helper calls block until they return. For the old server layout, though, there are two transfers: the main account's files and then topsinger.dat from the second account. Both IS_SINGLE branches end with the same second-account call. I pull that call out below the branch and guard it with isCancelled(), so a cancel during the first transfer skips the second. The file order and names each branch requests stay the same, only the second call is shared. The boundary check right after the download try/catch then reports the stop. This check sits before the existing broadcast of the download outcome, so a cancelled manual run gets UPDATE_DB_LOAD_ERROR rather than LOADSQL_FINISH. It applies whether or not the download itself succeeded. A cancelled run returns false either way, and sending LOAD_ERROR for a failed download is what already happens.

Inside the backup fill I return from within the try. The finally still runs closeBackupDB, so the backup database is not left open. A partial fill only affects kone_db_new.db. The next run starts by emptying all five backup tables, so leftover rows there are harmless and need no extra cleanup. I update the comment above that block so it mentions the early stop alongside the existing note about exceptions.

The other half is the callback. I override onCancelled(Boolean result), which AsyncTask calls with doInBackground's return value when the task was cancelled. It first calls super.onCancelled(result), which in turn calls the existing no-argument onCancelled(), so that override stays in place and keeps being reached. If the result is true, the run got past the last check, renamed the song database and finished without an exception. That is a real success, so I hand it to onPostExecute. The toast, the success broadcast, the UpdateService start and the flag reset then happen exactly as for an uncancelled success. Otherwise I set Constant.UPDATE_MUSIC_DB_SUCCESS to false, as the failure path does, clear UPDATE_DB_STATUS_IS_UPDATING, and show no toast. A deliberate cancel is not a failure worth interrupting the user over, and an automatic run that was stopped should not pop a failure message.

The result can be null. If the task is cancelled before doInBackground ever starts, AsyncTask posts a null result to the cancellation callback. Unboxing that blindly would crash on the main thread, so the check is result != null && result. A false result also covers a run that renamed the songs but then threw in the movie stage. That case is reported as not successful, which is what onPostExecute(false) would have said; only the toast is dropped.

Automatic runs, like the one UpdateService constructs with isAuto set to true, get no stage broadcasts now and still get none. The helper checks isAuto before sending. For them the visible difference is only that cancellation is honoured and the updating flag is cleared. Uncancelled runs take none of the new branches. Every check returns false and the guarded topsinger.dat download runs, so their broadcasts, return values and preference writes are unchanged.

The class header says the updating flag is cleared in onPostExecute. That is no longer the whole truth, so I extend it to mention onCancelled and the rule that a cancelled run stops before the live song database is replaced. The comment in onPostExecute about clearing the flag last stays accurate, because the success hand-off reaches it through the same code.

A test should pin down several things. Cancelling before the download returns must produce exactly one broadcast with code 3 for a manual run, no rename of kone_db_new.db, and the updating flag false afterwards. Cancelling between the singer and song inserts must close the backup database and produce code 4. Cancelling after the rename must still reach the success path, with the flag cleared and the service started. A task cancelled before it ran must not crash on the null result.

I also want to confirm that the app's minimum API level includes the one-argument onCancelled, which arrived with API 11. That is very probably the case for this code base, but it has to be checked. On older levels the framework would call only onCancelled(), and the flag would never be cleared.

@@ -2,7 +2,9 @@
  * Refreshes the music and movie databases in the background. It downloads data files over FTP into
  * a temporary folder, parses songs, singers and movies from them, fills backup databases and
  * renames the new database files over the live ones. Constant.UPDATE_DB_STATUS_IS_UPDATING is set
- * in onPreExecute and cleared in onPostExecute. Runs that are not automatic report each stage
+ * in onPreExecute and cleared in onPostExecute, or in onCancelled when the task is cancelled. A
+ * cancelled run stops at the next stage boundary before the live song database is replaced and
+ * leaves the live databases as they were. Runs that are not automatic report each stage
  * through a pull-down-refresh broadcast carrying one of the UPDATE_DB_ codes. On success
  * onPostExecute shows a toast, broadcasts a success intent and starts UpdateService.
  */
@@ -78,6 +80,25 @@
         super.onCancelled();
     }
 
+    /**
+     * Runs instead of onPostExecute once cancel() has been called. doInBackground only returns
+     * true when it got past the last cancellation point and the live song database was replaced,
+     * so that case takes the normal success path. Otherwise the run stopped before replacing the
+     * live song database or failed on its own, and only the status flags are reset, without a
+     * toast. The result is null when the task was cancelled before it started.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        if (result != null && result) {
+            onPostExecute(result);
+            return;
+        }
+        Constant.UPDATE_MUSIC_DB_SUCCESS = false;
+        Constant.UPDATE_DB_STATUS_IS_UPDATING = false;
+        Logger.e("UpdateDataTask", "更新已取消");
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         List singerEntities = null;
@@ -94,12 +115,15 @@
                 if (AppConfig.IS_SINGLE) {
                     mFtpHelper.directDownloadFileForStrict(new String[]{
                             "song.dat", "singer.dat", "kone.sql"}, AppConfig.TEMP_DB_PATH);
-                    _OtherFTPHelper.IndirectDownloadFileForStrict(
-                            new String[]{"topsinger.dat"}, AppConfig.TEMP_DB_PATH);
                 } else {
                     mFtpHelper.directDownloadFileForStrict(new String[]{
                             "song.cluster", "singer.dat", "kone.sql"},
                             AppConfig.TEMP_DB_PATH);
+                }
+                // topsinger.dat comes from the second account in both cases. A cancel that
+                // arrives during the first transfer skips this one; the check after the
+                // download block then stops the run.
+                if (!isCancelled()) {
                     _OtherFTPHelper.IndirectDownloadFileForStrict(
                             new String[]{"topsinger.dat"}, AppConfig.TEMP_DB_PATH);
                 }
@@ -114,6 +138,12 @@
             e.printStackTrace();
             isSuccess = false;
         }
+        // A cancel that arrives during the download is honoured once the transfers return, before
+        // anything is parsed or written; manual runs get the load error stage instead of the
+        // download outcome.
+        if (abortIfCancelled("download", UPDATE_DB_LOAD_ERROR)) {
+            return false;
+        }
         // For manual runs the download outcome is broadcast before the import starts, so the
         // screen can show progress between the two stages.
         if (!isAuto) {
@@ -145,10 +175,15 @@
                         .analysesTextForSingerData(AppConfig.TEMP_DB_PATH
                                 + "singer.dat");
                 Logger.e("UpdateDataTask", "解析歌手的数量是" + singerEntities.size());
+                if (abortIfCancelled("parse", UPDATE_DB_IMPORT_ERROR)) {
+                    return false;
+                }
 
                 // Backup tables are cleared and refilled in a fixed order: all five tables
-                // emptied, then singers, songs and finally the statements in kone.sql. The finally
-                // block closes the backup database even when a step throws.
+                // emptied, then singers, songs and finally the statements in kone.sql. A cancel
+                // between the bulk steps stops the fill; only the backup database has been
+                // written then, and the next run empties it again. The finally block closes the
+                // backup database even when a step throws or the fill stops early.
                 BackupMusicDao bac = new BackupMusicDao(mContext);
                 try {
                     bac.deleteAllBackupSongs();
@@ -156,14 +191,28 @@
                     bac.deletleAllBackupLanguageClass();
                     bac.deletleAllBackupSingerClass();
                     bac.deletleAllBackupSongClass();
+                    if (abortIfCancelled("backup singers", UPDATE_DB_IMPORT_ERROR)) {
+                        return false;
+                    }
                     bac.saveBackupSingerFormList(singerEntities);
+                    if (abortIfCancelled("backup songs", UPDATE_DB_IMPORT_ERROR)) {
+                        return false;
+                    }
                     bac.saveBackupSongsFromList(newsongEntities);
+                    if (abortIfCancelled("backup sql", UPDATE_DB_IMPORT_ERROR)) {
+                        return false;
+                    }
                     bac.insertBackupDBDataFromSQLFile(AppConfig.TEMP_DB_PATH,
                             "kone.sql");
                 } finally {
                     bac.closeBackupDB();
                 }
                 Logger.e("UpdateDataTask", "歌曲     备份db生成完成");
+                // Last cancellation point. Past it the live song database is replaced and the run
+                // completes, movies included, so both databases come from the same download.
+                if (abortIfCancelled("rename", UPDATE_DB_IMPORT_ERROR)) {
+                    return false;
+                }
                 // Renames kone_db_new.db over kone_db.db; renameTo reports failure by returning
                 // false rather than throwing, and that result becomes the task outcome.
                 File newnamedb = mContext
@@ -283,4 +332,20 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Stage boundary check for doInBackground. When the task has been cancelled it logs the
+     * stage, sends the given error code to manual runs and returns true, and the caller returns
+     * false straight away; the live databases are only touched after the last such check.
+     */
+    private boolean abortIfCancelled(String stage, int errorCode) {
+        if (!isCancelled()) {
+            return false;
+        }
+        Logger.e("UpdateDataTask", "更新已取消：" + stage);
+        if (!isAuto) {
+            sendBroadCast(errorCode);
+        }
+        return true;
+    }
+
 }
